A trip card (WaitDTO) cannot be given recommendations from Kotlin code: recommendResponseDTOList is a read-only property fixed at null, so only reflection can fill it. Task cards and recommendations are also awkward to put together, because each object must be created empty and then filled field by field. Make it possible to create a card, its task with files, and its recommendations complete in one nested expression, with any field left out keeping its current default. Creating them empty must still work from Kotlin and Java, property names and types must not change, and recommendResponseDTOList must stay read-only.

WaitDTO, ItemResponseDTO, ItemFileDTO and RecommendResponseDTO are written like Java beans: an implicit empty constructor and a body of mutable properties that each start at null or zero. The one exception is recommendResponseDTOList, which is a val declared in the body with the initialiser null. No Kotlin or Java caller can give that property a value, because it has no setter and the constructor takes nothing. It only ever holds recommendations when something writes the backing field by reflection, which is presumably what the JSON library does when the answer is parsed.

The concrete problem shows as soon as I build a card by hand, for instance in a test or a layout preview. WaitDTO().apply { productCode = "DH1" } compiles, and its recommendResponseDTOList is null. Adding recommendResponseDTOList = listOf(...) inside that block does not compile, since a val cannot be reassigned. The other three classes can be filled, but a task with one voice note needs an apply block for the file inside an apply block for the task inside an apply block for the card, and every level is mutated after it is created.

The clearer Kotlin idiom is to declare these properties in the primary constructor, each with the default it has now. With that, WaitDTO(productCode = "DH1", recommendResponseDTOList = listOf(RecommendResponseDTO(cityName = "Suzhou"))) gives a card whose list has one element, with toProductCode, date and url null on that element. Similarly, ItemFileDTO(fileType = 1, voiceSecond = 12) gives a voice note of 12 seconds with fileUrl and voiceDesc null. The nesting of the expression then follows the nesting of the answer.

I considered simply turning recommendResponseDTOList into a var. That would be the smallest way to make it assignable, but it would add a setter nobody needs and leave the step-by-step filling as it is. A constructor parameter solves the same problem while the property stays a val. I also decide against data classes: they would bring generated equals, hashCode and toString, which changes how cards compare in any list or set that holds them, and nothing here calls for that.

Compatibility rests on every parameter having a default. On the JVM, Kotlin then also generates a public constructor without parameters, so WaitDTO() in Kotlin and new WaitDTO() in Java both keep working, and a parser that looks for an empty constructor still finds one. The getters, the setters of the var properties and the backing field names stay as they are. The generated flight card binding holds a RecommendResponseDTO in a field, and it depends only on that type and its accessors, so it is not affected.

One point still has to be checked. Some JSON libraries treat Kotlin classes specially and may prefer the constructor with the most parameters. For such a library a missing key must still end up as null or zero. Libraries that take the empty constructor and then write fields or call setters see no difference. For the same reason I keep the declaration order of the properties, so nothing that walks the fields in order gets a different sequence.

WaitDTO and ItemResponseDTO keep a body after the constructor, because the classes they refer to are nested inside them; Kotlin resolves those nested names in the constructor's parameter types. ItemFileDTO and RecommendResponseDTO have nothing left for a body and need none. I leave FlightOrderResponseDTO in its present form: its properties can already be assigned, and an order created the old way can be passed straight to the card. Callers should use named arguments, because half of the parameters are nullable strings and two of them are easily swapped by position.

A test should pin down three things. First, the empty constructors give the present defaults, for example fullDayFlag 0 and recommendResponseDTOList null. Second, a card built in one expression returns exactly the values passed, including the recommendations. Third, a parsed sample answer with recommendations and a task file fills the same properties as before, and a card without the recommendation key leaves the list null.

@@ -48,24 +48,25 @@
              * One card: productCode (DA1 flight, IA international flight, DH1 hotel, IH1
              * international hotel, DT1 train, DC1 car, ITEM task) names the order that is set.
              */
-            class WaitDTO {
-                var productCode: String? = null
+            class WaitDTO(
+                var productCode: String? = null,
                 /**
                  * getPassengerText puts this name before the car's start and end names, then
                  * trims: name "A", startName "B" and no endName give "A B - " and after trim "A B
                  * -". With no car order only the name is shown, or an empty string.
                  */
-                var passengerEmployeeName: String? = null
-                var flightOrderResponseDTO: FlightOrderResponseDTO? = null
-                var hotelOrderResponseDTO: HotelOrderResponseDTO? = null
-                var trainOrderResponseDTO: TrainOrderResponseDTO? = null
+                var passengerEmployeeName: String? = null,
+                var flightOrderResponseDTO: FlightOrderResponseDTO? = null,
+                var hotelOrderResponseDTO: HotelOrderResponseDTO? = null,
+                var trainOrderResponseDTO: TrainOrderResponseDTO? = null,
                 /**
                  * The one order that getCardTitle, getPassengerText, openDial and openWebview are
                  * written for.
                  */
-                var carOrderResponseDTO: CarOrderResponseDTO? = null
-                var itemResponseDTO: ItemResponseDTO? = null
+                var carOrderResponseDTO: CarOrderResponseDTO? = null,
+                var itemResponseDTO: ItemResponseDTO? = null,
                 val recommendResponseDTOList: List<RecommendResponseDTO>? = null
+            ) {
 
                 class FlightOrderResponseDTO {
                     var orderNo: String? = null
@@ -168,43 +169,44 @@
                     var violation: Boolean = false
                 }
 
-                class ItemResponseDTO {
+                class ItemResponseDTO(
                     /**
                      * A nullable Long here, while DeleteTaskReq takes a Long and UpdateTaskReq a
                      * String, so it must be unwrapped or converted before either request.
                      */
-                    var itineraryItemId: Long? = null
-                    var content: String? = null
-                    var startTime: String? = null
-                    var endTime: String? = null
+                    var itineraryItemId: Long? = null,
+                    var content: String? = null,
+                    var startTime: String? = null,
+                    var endTime: String? = null,
                     /**
                      * The same 1 or 0 that RecordViewModel sends from isAllDay.
                      */
-                    var fullDayFlag: Int = 0
+                    var fullDayFlag: Int = 0,
                     var itemFileDTOList: List<ItemFileDTO>? = null
+                ) {
 
                     /** A file of the task: fileType 1 a voice note, otherwise a photo. */
-                    class ItemFileDTO {
-                        var fileType: Int = 0
-                        var fileUrl: String? = null
+                    class ItemFileDTO(
+                        var fileType: Int = 0,
+                        var fileUrl: String? = null,
                         /**
                          * An Int, like CreateTaskReq.TaskFile.voiceSecond.
                          */
-                        var voiceSecond: Int = 0
+                        var voiceSecond: Int = 0,
                         var voiceDesc: String? = null
-                    }
+                    )
                 }
 
                 /** A product offered with the card (toProductCode), for the same city and day. */
-                class RecommendResponseDTO {
+                class RecommendResponseDTO(
                     /**
                      * Uses its own product code values; which ones is not set out here.
                      */
-                    var toProductCode: String? = null
-                    var cityName: String? = null
-                    var date: String? = null
-                    var url: String? = null
-                }
+                    var toProductCode: String? = null,
+                    var cityName: String? = null,
+                    var date: String? = null,
+                    var url: String? = null
+                )
             }
         }
     }
